Every event that reaches the notify-parent effect calls its callback, however many arrive. Two quick taps on cancel can therefore run the cancel callback twice, and a cancel right behind a completed child registration runs both callbacks, although each probably means leaving the screen. A screen should be able to ask, when it builds the effect, that only the first event be acted on and that later ones be ignored without error. Screens that do not ask for this must keep getting every event, and an event of an unknown kind must still fail as it does now.

The effect does its work in invokeSuspend: a Cancelled event calls onCancelRegistration, a ChildRegistered event calls onChildRegister with the string it carries, and anything else throws NoWhenBranchMatchedException. Nothing in those branches knows whether an earlier event has already been acted on. Since create builds a new instance for each event and passes along only the two callbacks, one run has no way to tell the next that the job is done.

That matters because both events look like endings. Cancelling a registration and finishing one are each something that happens once per visit, and the callbacks probably navigate away. If the flow emits twice before the screen is gone, the second callback acts on a screen that is already leaving, which could pop one destination too many. Whether the view model already filters such repeats still has to be checked, but the effect is the last point before the callbacks and a sensible place to offer the guarantee.

I want this to be opt-in. NotifyParentScreenKt builds the effect from a null continuation and the two callbacks, and that call has to compile and behave as it does today. So the three-argument constructor stays and delegates with the option off, while a four-argument one takes firstEventOnly. Making first-only the default would be shorter, but it would silently change what the existing screen gets, and a screen that stays up after a registration may well want the next event too.

The state cannot be a plain boolean field. Each copy would start with its own false value, and the template would never learn what a copy did. What the copies need is one shared object, so I keep an AtomicBoolean called delivered, made once when the option is on and handed on by create through a private constructor. When the option is off the field is null, which lets one field express both the setting and the state. A collector most likely handles events one after another, but compareAndSet costs nothing extra and stays correct if two collections of the same template ever overlap.

Where the flag is claimed is the delicate part. Checking it at the top of invokeSuspend would let an unknown or null event use up the single delivery, or be swallowed quietly once the flag is set. I claim it only inside a matched branch, after the instanceof check, so such an event throws every time with either setting. The claim comes before the callback, so an event raised while the callback runs is already ignored. The price is that a callback that throws still counts as the one delivery; I accept that, because retrying a half-finished navigation is worse.

Take Cancelled followed by Cancelled. Today onCancelRegistration runs twice, and with the option off it still does. With firstEventOnly true, the first run flips delivered from false to true and calls the callback; the second finds it true, calls nothing and returns Unit. For ChildRegistered carrying "A1" and then Cancelled, today's result is onChildRegister("A1") and then onCancelRegistration; with the option on, only onChildRegister("A1") happens.

The flag lives as long as the template does. A screen that remembers the effect across a restart of its collector therefore keeps ignoring events, which is the intent while it is on its way out. A screen that is opened afresh should build a new effect and so start with a clean flag. Anyone who turns the option on has to be happy with that lifetime, so the constructor comment says that the limit covers the instance and all its copies.

Tests should build one template and call create on it for each event, since that is where the sharing could break. They should pin both sequences above with the option on and off, two separate templates that do not affect each other, and a null event that throws both before and after a delivery. The null event sent first should also leave the next Cancelled free to reach its callback.

@@ -2,10 +2,12 @@
  * Handles one NotifyParentEvent per run. create copies the two callbacks into a fresh instance and
  * stores the event, and invokeSuspend calls the callback that matches it. NotifyParentScreen
  * remembers one instance as a template and hands it to the lifecycle collector it builds around
- * the view model's effect flow.
+ * the view model's effect flow. An instance built with firstEventOnly shares a flag with its
+ * copies, so that only the first matching event reaches a callback.
  */
 package util.notifyparent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -25,16 +27,30 @@
     // Set only by create. If the template instance ran invokeSuspend itself, this would be null,
     // neither branch would match, and it would throw.
     public Object event;
+    // Null when every event is delivered. Otherwise one object shared by the template and all of
+    // its copies, true once any of them has claimed the single delivery.
+    private final AtomicBoolean delivered;
 
     public NotifyParentEventEffect(Continuation continuation, Function0 function0, Function1 function1) {
+        this(continuation, function0, function1, false);
+    }
+
+    // With firstEventOnly, this instance and every copy made from it call a callback once in
+    // total. Later events are ignored.
+    public NotifyParentEventEffect(Continuation continuation, Function0 function0, Function1 function1, boolean firstEventOnly) {
+        this(continuation, function0, function1, firstEventOnly ? new AtomicBoolean() : null);
+    }
+
+    private NotifyParentEventEffect(Continuation continuation, Function0 function0, Function1 function1, AtomicBoolean delivered) {
         super(2, continuation);
         this.onCancelRegistration = function0;
         this.onChildRegister = function1;
+        this.delivered = delivered;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NotifyParentEventEffect notifyParentScreenKt$NotifyParentScreen$1$1 = new NotifyParentEventEffect(continuation, this.onCancelRegistration, this.onChildRegister);
+        NotifyParentEventEffect notifyParentScreenKt$NotifyParentScreen$1$1 = new NotifyParentEventEffect(continuation, this.onCancelRegistration, this.onChildRegister, this.delivered);
         notifyParentScreenKt$NotifyParentScreen$1$1.event = obj;
         return (Continuation<Unit>) (Continuation) notifyParentScreenKt$NotifyParentScreen$1$1;
     }
@@ -53,15 +69,24 @@
         // finishes on its first run and returns Unit.
         ResultKt.throwOnFailure(obj);
         if (Intrinsics.areEqual(notifyParentEvent, NotifyParentEvent.Cancelled.INSTANCE)) {
-            this.onCancelRegistration.invoke();
+            if (claimDelivery()) {
+                this.onCancelRegistration.invoke();
+            }
         } else {
             // Any other subclass, or a null event, ends here with NoWhenBranchMatchedException.
             if (!(notifyParentEvent instanceof NotifyParentEvent.ChildRegistered)) {
                 throw new NoWhenBranchMatchedException();
             }
-            String str = ((NotifyParentEvent.ChildRegistered) notifyParentEvent).nin;
-            this.onChildRegister.invoke(str);
+            if (claimDelivery()) {
+                String str = ((NotifyParentEvent.ChildRegistered) notifyParentEvent).nin;
+                this.onChildRegister.invoke(str);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Called only for a matched event, so an unknown one never uses up the single delivery.
+    private boolean claimDelivery() {
+        return this.delivered == null || this.delivered.compareAndSet(false, true);
+    }
 }
